The account creation progress screen handles user input badly once registration has failed. The system back press is swallowed for as long as the screen exists, so after a network error the user can only retry and cannot return to their details. Retry and edit also react to every tap, so a quick double tap can start registration twice or go back two screens. Back should stay blocked unless registration has failed, then behave like the edit button. Each failure should accept a single action, and retrying should show progress straight away.

The screen treats user input the same way whatever state registration is in. The back callback is constructed enabled, and its handleOnBackPressed does nothing, so every back press is swallowed from the moment the callback is registered. That is right while the account is being created, because leaving halfway would abandon a running request. It is wrong once the attempt has failed, because by then there is nothing left to protect.

The gap is worst for network errors. In the isNetwork branch the screen makes the retry container visible and wires retryBtn to registerUser, and that is all it offers. Someone who is offline can only press retry and fail again. For any other error there is an edit button that sends NavigationCommand.Back, yet the system back press on that same screen still does nothing, so two gestures with the same meaning behave differently.

The buttons have the opposite problem, because they accept too much. The retry listener calls registerUser on every click, and nothing in the listener hides or disables the button. Its container disappears only when a later emission reaches the observer. If the view model emits LOADING asynchronously, which is probable for a network operation, a second tap can land before that emission and ask for a second registration. The edit listener likewise sends one Back per click, and a view can still receive a click while its screen is being left.

Both problems come from one missing fact: the fragment does not remember whether there is currently a failure for the user to act on. I want to record exactly that in a Boolean called failurePending. The observer sets it from the status of each emission, so it is true for ERROR and false for every other status. Any action then has to claim the failure, which reads the flag and clears it in one step. All of this happens on the main thread, so a plain property is enough.

The obvious alternative for back is to set isEnabled to false on the callback when an error arrives. I decided against it because a disabled callback hands the press to whatever is next in the dispatcher, and that is not necessarily what NavigationCommand.Back does. Sending the same command as the edit button keeps a single way out of the screen. It also means that a second back press during the exit is still swallowed, whereas a disabled callback would let it through to the next handler.

Disabling the two buttons after a click would deal with the double taps, but not with a mixture of inputs such as edit followed by back. It would also need code to enable the buttons again on the next failure. With one shared flag, retry, edit and back compete for the same claim and only the first of them wins. The next ERROR emission makes the flag true again, so a user who retries and fails gets a fresh choice without any extra bookkeeping.

Take a network ERROR followed by two quick taps on retry, with no emission between them. Under the present lines each click runs the listener, so registerUser is called twice. Under the new lines the first tap finds failurePending true, sets it to false, shows the loading look and calls registerUser once. The second tap finds false and returns. If the attempt then fails again, the flag goes back to true and the next tap works.

Now take a back press in three situations. While the status is LOADING, the press does nothing today and does nothing afterwards, since failurePending is false. After a network ERROR, the press does nothing today, while the new lines send NavigationCommand.Back once. If the user presses back twice after that error, the second press finds the flag already cleared and is swallowed, so only one command goes out.

Retrying should also change the screen at once, rather than wait for the view model. Once the tap has claimed the failure, leaving the retry block on display would show a button that no longer responds. The visibility settings needed are the ones initViews and the LOADING branch already share, so I rename initViews to showLoading and call it from view creation, the LOADING branch and the retry path. The title text stays in the LOADING branch, which keeps what is displayed before the first emission as it is now.

The order inside the retry path matters. The claim comes first and showLoading second, with registerUser last. If registerUser emits synchronously, the observer runs inside that call. An immediate ERROR then sets failurePending to true and shows the error views, and nothing afterwards overwrites either. Calling showLoading after registerUser could cover a fresh failure with a progress indicator, and clearing the flag late could leave the user with no action that works.

The same concern applies to going back. I expect the handler of NavigationCommand.Back to pop the navigation stack directly, but that still has to be checked. If it went through the back dispatcher instead, it would arrive at this callback again. Because the flag is cleared before the command is sent, that second arrival would be swallowed and could not loop. The cost of a single claim is that the edit button does not send another command if the first one has no effect, and I accept that in exchange for never leaving twice.

The fragment instance can outlive its view, so a flag left true from an earlier view must not carry over into a new one. I reset it in onViewCreated before the loading look is applied. Observation starts after that, and LiveData delivers the value it already holds. If that value is still an ERROR, the observer makes the flag true again and the user can act on it. For the same reason nothing needs to go into savedInstanceState.

Nothing changes for the code that creates the screen. The dependency injection module contributes SignUpProgressFragment by its type, and the class name and the way it is constructed remain the same. Everything new is private to the fragment. The comments that describe back presses as always blocked do become false, in the file header, on the callback and in onViewCreated, so they have to be reworded along with the behaviour.

A test should drive the observer with fixed emissions and count the calls on a fake view model. The cases worth pinning down are back during LOADING sending nothing, back after a network ERROR and after another ERROR sending exactly one Back, and a double tap on retry calling registerUser once. Another should emit ERROR, retry, emit ERROR again and confirm that a second retry is accepted. One more should have registerUser emit ERROR synchronously and check that the retry block ends up visible.

@@ -1,11 +1,13 @@
 /*
  * Shows account-creation progress by observing the view model's registerUserProgress and switching
  * the visibility of a title, an indicator, a retry block and an error block for each Resource
- * status. onCreateView inflates the data-binding layout first. onViewCreated then blocks back
+ * status. onCreateView inflates the data-binding layout first. onViewCreated then takes over back
  * presses, puts the views in their loading look and starts observing, so the binding exists before
  * the observer touches it. A network error offers a retry that calls registerUser again. Any other
- * error shows an edit button that sends NavigationCommand.Back. The toolbar hooks all return null,
- * and notifications use the binding root.
+ * error shows an edit button that sends NavigationCommand.Back. After either failure a back press
+ * sends the same command, and at any other time it is swallowed. Each failure accepts only one of
+ * these actions, so a repeated tap does nothing. The toolbar hooks all return null, and
+ * notifications use the binding root.
  */
 package com.taltezo.taltezo.feature.booking.ui.account
 
@@ -38,12 +40,20 @@
   private lateinit var binding: FragmentBookSignupProgressBinding
 
   /**
-   * This callback is enabled from construction and never disabled here. Once registered, it
-   * swallows every back press while the view exists.
+   * True while a failure is on screen that the user has not acted on yet. The observer sets it for
+   * every emission, and claimFailure clears it when the user retries or leaves.
+   */
+  private var failurePending = false
+
+  /**
+   * This callback is enabled from construction and never disabled here, so it receives every back
+   * press while the view exists. It leaves the screen only when a failure is pending. Disabling it
+   * instead would pass repeated presses on to the next handler.
    */
   private val callback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      // Take no action
+      // Does nothing while the account is being created
+      leaveAfterFailure()
     }
   }
 
@@ -52,13 +62,14 @@
    * emission clears whatever retry or error view an earlier one showed.
    */
   private val registerObserver = Observer<Resource<User>> {
+    // Only a failed registration gives the user something to act on. Every new failure can be acted
+    // on again, even if the previous one was already claimed.
+    failurePending = it.status == Resource.Status.ERROR
+
     with(binding) {
       when (it.status) {
         Resource.Status.LOADING -> {
-          errorContainer.visibility = View.GONE
-          retry.retryContainer.visibility = View.GONE
-          signUpProgressTitle.visibility = View.VISIBLE
-          signUpProgressIndicator.visibility = View.VISIBLE
+          showLoading()
 
           signUpProgressTitle.setText(R.string.sign_up_progress_title)
         }
@@ -77,9 +88,7 @@
             // view model.
             exceptions.isNetwork(throwable) -> {
               retry.retryContainer.visibility = View.VISIBLE
-              retry.retryBtn.setOnClickListener {
-                  viewModel.registerUser()
-              }
+              retry.retryBtn.setOnClickListener { retryRegistration() }
             }
 
             else -> {
@@ -91,7 +100,7 @@
               errorMessage.text = getString(R.string.sign_up_account_create_error_message)
               errorContainer.visibility = View.VISIBLE
 
-              editBtn.setOnClickListener { viewModel.sendCommand(NavigationCommand.Back) }
+              editBtn.setOnClickListener { leaveAfterFailure() }
             }
           }
         }
@@ -118,15 +127,48 @@
   override fun getNotificationsView(): View = binding.root
 
   /**
-   * Matches the LOADING branch, so the screen looks busy before the first emission arrives.
-   */
-  private fun initViews() {
+   * Puts the views in their loading look. Besides the LOADING branch, this is used before the first
+   * emission arrives and right after a retry, so the screen looks busy without waiting for the
+   * view model.
+   */
+  private fun showLoading() {
     binding.run {
       errorContainer.visibility = View.GONE
       retry.retryContainer.visibility = View.GONE
       signUpProgressTitle.visibility = View.VISIBLE
       signUpProgressIndicator.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Claims the pending failure for a single action. Returns false when there is nothing to act on,
+   * either because registration has not failed or because an earlier action already claimed it.
+   */
+  private fun claimFailure(): Boolean {
+    val claimed = failurePending
+    failurePending = false
+    return claimed
+  }
+
+  /**
+   * Starts registration again, at most once per failure.
+   */
+  private fun retryRegistration() {
+    if (!claimFailure()) return
+
+    // Shown before the call, so that it cannot cover a status that registerUser emits at once.
+    showLoading()
+    viewModel.registerUser()
+  }
+
+  /**
+   * Goes back to the previous screen, at most once per failure. A second command could leave that
+   * screen as well.
+   */
+  private fun leaveAfterFailure() {
+    if (!claimFailure()) return
+
+    viewModel.sendCommand(NavigationCommand.Back)
   }
 
   private fun observeRegisterUser() {
@@ -148,12 +190,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Ignore back presses while the account is being created
+    // Back presses are ignored unless registration has failed
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
-    initViews()
-    // Runs after initViews because LiveData delivers any value it already holds on observe. That
-    // value then overrides the initial loading look.
+    // The fragment can outlive its view, so a failure shown by an earlier view must not count here.
+    failurePending = false
+    showLoading()
+    // Runs after showLoading because LiveData delivers any value it already holds on observe. That
+    // value then overrides the initial loading look and, for an error, marks the failure as pending
+    // again.
     observeRegisterUser()
   }
 }
